The daily access statistics are ranked like the user agent, IP address and user statistics: the busiest day comes first, and only the 1000 highest counts are kept. For days this is wrong. The result does not read as a timeline, and once sessions span more than 1000 days, the quietest days vanish from the middle, even if one of them was yesterday. We want the daily counts latest day first, with the oldest days falling away when the limit is reached. Reading the day must also not depend on how the database names an unnamed column. The other three statistics must stay as they are.

All four groupings go through one method, getCountsOf. It selects a count under the cnt alias next to the grouped column, excludes bots, groups, sorts by cnt descending and asks for page 1 with a size of 1000. For values such as user agents that is a sensible top list, because a rare value at the bottom is worth little. The same rule is applied to days, and there it does not fit.

A day is a position in time, not a value that competes for a rank. Take three days with 40 sessions on 3 March, 5 on 4 March and 12 on 5 March. The present query returns 3 March, 5 March, 4 March, since it only looks at 40, 12 and 5. With the new ordering the same sessions give 5 March with 12, 4 March with 5, 3 March with 40. The counts are identical and only the order differs.

The limit turns the awkward order into lost data. With 1200 different days in the table, the present query keeps the 1000 days with the highest counts and drops 200 of the quietest, wherever they lie. If yesterday had a single session and at least 1000 other days had more, yesterday is missing. Ordered by day, the same table keeps the latest 1000 days without holes caused by the limit, and the 200 that go are the oldest. A day with no sessions still has no row, as today, because the query only groups rows that exist.

I could sort the result in Java after loading it, but that would only repair the order. The database would already have cut the rows by count, so the missing days could not come back. Raising the limit only postpones the problem. The order therefore has to be in the query, ahead of the paging, which means the days need their own addDesc argument.

The second weakness is the label. The cast expression is selected without an alias, and the extractor is told to read a column called CAST. That name is whatever the database assigns to an unnamed expression, so it probably differs on another database. I give the expression the alias session_day through the AS helper that already names the count. The extractor then reads a name that we choose, and the ordering can use it just as it uses cnt today. The grouping keeps the full expression, as now.

For the structure I considered adding a third parameter to getCountsOf for the ordering, but the select list differs as well, and a method with several loosely related strings is easy to call wrongly. I prefer to let getDaysCounts and getCountsOf each state what they select and how they order, and to share the rest in two helpers. groupHumanSessions sets the table, the je_bot condition and the grouping, and loadFirstPage sets the paging and runs the query. The bot filter and the limit then stay in one place each. The overload with a separate result column loses its purpose, since only the days needed it, and it is private.

For the plain columns the calls on the query happen in the same order with the same arguments: select, from, where, groupBy, orderBy, page. Their results therefore stay the same, including the 1000 limit, which merely gets a name. The constructor is unaffected because I only add static constants, so StatsConfig, which builds the loader from a JDBC template and a query factory, keeps working. Any view that shows the days will see the new order. If one relies on the first entry being the busiest day, it has to be checked, though the changed order is exactly what is wanted.

One edge case is a session without a creation time. COUNT over the expression ignores nulls, so such a group would appear with a count of 0. Today it sorts last, while under a descending day order its place depends on how the database sorts nulls. The creation time is probably always filled in, so I leave that alone. Ties are no concern for days, because each day occurs only once in the grouped result.

A test should insert sessions on several days where the busiest is not the latest and check that the days come back latest first with their counts. A second test should create more than 1000 days, with a single session on the latest one and more on the others, and check that the latest is present and the oldest is gone. A bot session must still not be counted in any day. For one plain column, a test should pin that the most frequent value still comes first. The comments that describe the common descending order and the CAST label also need rewording, since both stop being true.

@@ -1,9 +1,9 @@
 /*
  * Counts non-bot sessions in opac_log_sessions, grouped by one column or expression, for the four
- * groupings that AccessStatsLoader exposes. Each public getter passes its column or expression to
- * getCountsOf. That method builds a grouped count query through QueryFactory and runs it with the
- * JDBC template. CountsStatResultSetExtractor then reads each count under the cnt alias and each
- * label under the given result column.
+ * groupings that AccessStatsLoader exposes. User agents, IP addresses and users are ranked by count,
+ * most frequent first; days form a timeline, latest first. Each grouped count query is built through
+ * QueryFactory and run with the JDBC template. CountsStatResultSetExtractor then reads each count
+ * under the cnt alias and each label under the given result column.
  */
 package cz.sollania.portaro.stats.access;
 
@@ -24,10 +24,25 @@
 public class SpringDbAccessStatsLoader implements AccessStatsLoader {
 
     /**
-     * Alias of the count column, used by the select, the descending order and the extractor, so
-     * all three must use the same name.
+     * Alias of the count column, used by the selects, the order by count and the extractor, so
+     * all of them must use the same name.
      */
     private static final String CNT_ALIAS = "cnt";
+
+    /**
+     * Day on which a session was created.
+     */
+    private static final String DAY_EXPRESSION = "CAST (cas_vytvoreni as date)";
+
+    /**
+     * Alias of the day expression, used by the select, the order by day and the extractor.
+     */
+    private static final String DAY_ALIAS = "session_day";
+
+    /**
+     * Highest number of groups that one statistic returns.
+     */
+    private static final int MAX_GROUPS = 1000;
 
     @NonNull private final NamedParameterJdbcOperations jdbcTemplate;
     @NonNull private final QueryFactory queryFactory;
@@ -49,28 +64,38 @@
 
     @Override
     public MultipleCountsStat<Long> getDaysCounts() {
-        // The cast expression is selected without an alias, so the extractor is told to read its
-        // value under the column label CAST rather than under the expression text.
-        return getCountsOf("CAST (cas_vytvoreni as date)", "CAST");
+        SelectQuery sq = queryFactory.newSelectQuery();
+        sq.select(
+            AS(COUNT(DAY_EXPRESSION), CNT_ALIAS),
+            AS(DAY_EXPRESSION, DAY_ALIAS)
+        );
+        groupHumanSessions(sq, DAY_EXPRESSION);
+        // Latest day first, so that the limit cuts off the oldest days and not the quietest ones.
+        sq.orderBy().addDesc(DAY_ALIAS);
+        return loadFirstPage(sq, DAY_ALIAS);
     }
 
     private MultipleCountsStat<Long> getCountsOf(String column) {
-        return getCountsOf(column, column);
-    }
-
-    private MultipleCountsStat<Long> getCountsOf(String column, String rsColumn) {
         SelectQuery sq = queryFactory.newSelectQuery();
         sq.select(
             AS(COUNT(column), CNT_ALIAS),
             column
         );
+        groupHumanSessions(sq, column);
+        // Highest count first, so that the limit keeps the most frequent values.
+        sq.orderBy().addDesc(CNT_ALIAS);
+        return loadFirstPage(sq, column);
+    }
+
+    private void groupHumanSessions(SelectQuery sq, String groupedBy) {
         sq.from("opac_log_sessions");
         sq.where().eq("je_bot", false);
-        sq.groupBy(column);
-        sq.orderBy().addDesc(CNT_ALIAS);
-        // Keeps only the first page of 1000 groups; since rows are ordered by count descending,
-        // these are the most frequent values.
-        sq.setPageAndSize(1, 1000);
+        sq.groupBy(groupedBy);
+    }
+
+    private MultipleCountsStat<Long> loadFirstPage(SelectQuery sq, String rsColumn) {
+        // Which groups survive the limit depends on the order that the caller has set.
+        sq.setPageAndSize(1, MAX_GROUPS);
         return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), new CountsStatResultSetExtractor(CNT_ALIAS, rsColumn));
     }
 
